Calling changeTitleTextColor on the tab adapter has no visible effect on titles already on screen. The bold title is chosen when the title views are built, so after a page change the old tab stays bold until the navigator builds its titles again. When the position is set, the bold text should move to that title straight away, and the previously bold title should return to normal weight. Titles built later must still honour the position, and setting it before any titles exist must keep working. It is fine for the call to require the main thread from now on.

The adapter decides boldness in getTitleView. It takes the paint of the new title view, compares index with selectedPos, and calls setFakeBoldText with true or false. Nothing looks at selectedPos again for that view. changeTitleTextColor, the method a screen uses to say which tab is current, only assigns pos to the field, and its own comment admits that it redraws nothing. So the stored position and the bold title on screen can disagree for as long as the existing views live.

Take three titles with selectedPos at its initial 0. After the navigator has asked for indexes 0, 1 and 2, the first title has fake bold on and the other two have it off. If the screen then calls changeTitleTextColor(2), the field becomes 2, but the first title is still bold and the third is still plain. Only a later round of getTitleView calls would put that right. With the new code the same call looks up the title at 0 and turns its bold off, then looks up the title at 2 and turns its bold on, with no rebuild needed.

To do that, the adapter has to know which views it has handed out. I keep them in a SparseArray keyed by index and fill it just before getTitleView returns. The index is already the identity the adapter works with: the click handler passes it to onTabItemSelect, and selectedPos is compared against it. When the navigator builds its titles again, the put for an index replaces the earlier view, so the lookup finds the latest title built for that position.

The obvious alternative is to have the adapter or the caller force a full rebuild after the position changes. The navigator base class probably offers a notification for that, but it would throw away every title view just to change the weight of two of them, and recreating views in the middle of a page transition is a poor way to follow a swipe. Another route is to let the title view react to its own selection. That logic would belong to a different class, and it would also move the bold on screens that never set a position. Keeping the decision with the caller through the existing method is the smaller step, so a swipe alone still does not move the bold.

Only two titles can change when the position moves: the one that was selected and the one that is now. changeTitleTextColor therefore remembers the previous position, stores the new one, and refreshes those two entries. The order matters, because the refresh compares its index with selectedPos; with the field already updated, the previous index compares unequal and the new one equal. If pos is the same as before, both refreshes ask for the state the title already has.

Setting the flag on the paint is not enough for a view that is already displayed, since the view does not know its paint was altered from outside. A small helper compares isFakeBoldText with the wanted value, returns early when they match, and otherwise sets the flag and calls requestLayout and invalidate. The invalidate call is what gets the text drawn again. The requestLayout call is there because emboldened glyphs may measure slightly wider, and I do not want a title to keep a width measured for the other weight. getTitleView uses the same helper, so there is a single place that applies the weight; on a view that is not attached yet, those two calls are harmless.

Positions without a view need to stay safe. Before the first build the array is empty, so a call with 1 finds nothing at 0 or at 1 and merely stores the value, and the title built later for index 1 comes out bold, as it does today. A call with 5 while three titles exist takes the bold off the previous title and finds no view at 5, so no title is bold; that matches what a rebuild with that position gives today. A value of -1 behaves the same way.

If the list shrinks between builds, an entry for a higher index can remain in the array. Touching such a view only alters something that is no longer on screen, and the entry lives no longer than the adapter. FansAndFollowActivity creates its adapter from a list and then sets a listener; neither the constructor nor the listener changes. The one new obligation is that changeTitleTextColor now touches views, so it has to run on the main thread. Callers probably do that already from a page change callback, but it deserves a line in the method comment.

Several comments become false with this and have to change too: the class description, which says the position is read only when a title view is created, the remark above the bold check, and the comment on changeTitleTextColor. The remark that swiping alone does not move the bold is still correct, so I keep the sense of it in the new wording.

A test should build titles for indexes 0 to 2, call changeTitleTextColor(2), and check through getPaint().isFakeBoldText() that only the third title is bold. A second case should set position 1 before building anything and expect only the second title to be bold. A third should build the titles twice and check that a position change reaches the views of the second build. Calls with an out-of-range position should throw nothing and leave every title plain.

@@ -1,14 +1,15 @@
 /*
  * Builds scaling text tabs from a string list, with a WaveLineIndicator under them. selectedPos,
- * set through changeTitleTextColor, decides which title gets fake-bold text. It is read only when
- * a title view is created, so it must be set before the navigator builds its views again. Clicks
- * go by index to the OnTabItemSelectListener.
+ * set through changeTitleTextColor, decides which title gets fake-bold text. It is applied when a
+ * title view is created, and again to the titles already built whenever the position changes.
+ * Clicks go by index to the OnTabItemSelectListener.
  */
 package com.bravatro.yuliao.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.SparseArray;
 
 import com.tordarel.utils.ScreenUtils;
 import com.bravatro.yuliao.ui.widget.XRecyclerView.ScaleTransitionPagerTitleView;
@@ -30,6 +31,11 @@
      */
     private int selectedPos = 0;
 
+    /**
+     * The latest title view built for each index, so that the bold text can move without a rebuild.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
+
     public MsgRootTopIndicatorAdapter(List<String> mTitleList) {
         this.mTitleList = mTitleList;
     }
@@ -50,14 +56,9 @@
         int padding = ScreenUtils.dp2px(10);
         commonPagerTitleView.setPadding(padding,0,padding,0);
         commonPagerTitleView.setTextSize(20);
-        TextPaint paint = commonPagerTitleView.getPaint();
-        // Bold is fixed when the view is built and does not follow scrolling. Example: with
-        // selectedPos 1, only the second title is bold, even after the user swipes to the third.
-        if (index == selectedPos){
-            paint.setFakeBoldText(true);
-        }else {
-            paint.setFakeBoldText(false);
-        }
+        // Bold does not follow scrolling by itself. Example: with selectedPos 1, only the second
+        // title is bold, even after a swipe to the third, until changeTitleTextColor(2) is called.
+        applyBold(commonPagerTitleView, index == selectedPos);
         commonPagerTitleView.setMinScale(0.8f);
         commonPagerTitleView.setText(mTitleList.get(index));
 
@@ -66,6 +67,8 @@
                 listener.onTabItemSelect(index);
             }
         });
+        // A rebuild replaces the view kept for this index.
+        titleViews.put(index, commonPagerTitleView);
         return commonPagerTitleView;
     }
 
@@ -86,10 +89,35 @@
     }
 
     /**
-     * Only stores the position and redraws nothing itself; the change appears when title views are
-     * next created.
+     * Stores the position and moves the bold text to that title at once if its view is already
+     * built; titles created later use the stored position. Touches views, so call it on the main
+     * thread.
      */
     public void changeTitleTextColor(int pos){
+        int previousPos = selectedPos;
         selectedPos = pos;
+        refreshBold(previousPos);
+        refreshBold(pos);
+    }
+
+    /**
+     * Does nothing when no title has been built for the index.
+     */
+    private void refreshBold(int index){
+        ScaleTransitionPagerTitleView titleView = titleViews.get(index);
+        if (titleView != null){
+            applyBold(titleView, index == selectedPos);
+        }
+    }
+
+    private void applyBold(ScaleTransitionPagerTitleView titleView, boolean bold){
+        TextPaint paint = titleView.getPaint();
+        if (paint.isFakeBoldText() == bold){
+            return;
+        }
+        paint.setFakeBoldText(bold);
+        // The view does not notice changes to its paint, and bold text may need another width.
+        titleView.requestLayout();
+        titleView.invalidate();
     }
 }
